Every screen that shows a freight template row has to set the title and the value text views one at a time. It also has to load the title string itself. The binding should fill the row in one call, from text or from a string resource for the title, so the two halves stay in step.

The binding exposes `tvTitle` and `tvValue` as public fields and otherwise offers only `getRoot`, `inflate` and `bind`. The row exists to show a title next to a value. So every user of it probably repeats the same pair of `setText` calls. A caller can easily set one text view and forget the other, and a recycled row then keeps a stale value under a fresh title.

I want a method on the binding that sets both texts at once. It should come in two forms: one taking a `CharSequence` title and one taking a `@StringRes` title id. The value is always `CharSequence`, because it is usually computed, such as a weight or a price. The title is usually a fixed label from resources. I keep the fields public and untouched, so existing callers that write to `tvTitle` or `tvValue` directly keep working. I do not build a general setter for arbitrary attributes, because the layout's whole purpose is this title/value pair. The resource form needs the `StringRes` import from androidx.annotation, which the file already draws `NonNull` and `Nullable` from.

Both parameters of the text form are `@Nullable`. `TextView.setText(null)` shows an empty string, so passing null for the value clears it, which suits an empty or unknown value. In the resource form, `tvTitle.setText(titleRes)` resolves the id through the view's resources. An invalid id fails there the same way it would if the caller set it by hand. The title is set first and the value second, matching the field order. A test should check that `setContent("Weight", "2 kg")` leaves "Weight" in `tvTitle` and "2 kg" in `tvValue`. It should also check that a second call with a null value empties `tvValue` while the title updates.

Today, filling a row with "Weight" and "2 kg" takes two statements on the two fields. If the second is skipped on a reused row, the old value stays. With the new method, `setContent("Weight", "2 kg")` sets both. `setContent(titleRes, null)` shows the resource's title with an empty value. `bind`, `inflate` and their error messages stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +43,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call, so title and value are always set together. A null clears the
+   * corresponding text view.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence value) {
+    tvTitle.setText(title);
+    tvValue.setText(value);
+  }
+
+  /**
+   * Same as {@link #setContent(CharSequence, CharSequence)}, with the title taken from a string
+   * resource.
+   */
+  public void setContent(@StringRes int titleRes, @Nullable CharSequence value) {
+    tvTitle.setText(titleRes);
+    tvValue.setText(value);
   }
 
   @NonNull
